A load record has room for only one retry. A second result or message overwrites the first, so the report cannot show that an earlier retry failed before a later one worked. Text given to setRetryErr is also lost, because getRetryErr never returns it.

Callers should be able to record each further retry with addRetry(boolean loaded, String err). The retry result should be the latest one, and the retry error text should list every retry in order. Text from setRetryErr should be reported when a single retry, or none, has no text. Records filled through today's other setters must report as before.

The record keeps its retry information in three loose fields: retryResult, retryErr and retryErrMsg. Each has a plain setter, so each holds exactly one value. That is enough for a load that is retried once, but it cannot describe a load retried twice, because the second call to setRetryResult or setRetryErrMsg replaces whatever the first one stored.

There is a second loss in the same area. setRetryErr writes to retryErr, while getRetryErr returns retryErrMsg, and only setRetryErrMsg fills that. The existing comment on the getter says so openly. The effect is that a caller using setRetryErr puts a value in a field that the getter of the same name ignores. I know of one caller that does this: the code that records a "30s limit" fix passes a version through setRetryErr, and today that version cannot come back out through getRetryErr.

Both problems have the same root, which is that the class has no notion of a retry as a thing. It has a number and two strings, with no link between them. So I want a small private Retry holder with a result and an error text, and a list of them on the record. The list is the single source for both the result and the text, which means they cannot drift apart or describe different attempts.

The simplest alternative is to have setRetryErrMsg append to the existing text instead of replacing it. I reject that because a method named set that accumulates would surprise anyone who calls it twice to correct a value, and it would still leave the result code covering only the last attempt. Another option is to make getRetryErr return retryErr and fold the two setters together. That fixes the lost text, but if both setters are used on one record the outcome would depend on call order, and it does nothing for repeated retries.

So the existing setters keep their meaning of replacing, and a new method, addRetry, starts a further attempt. setRetryResult and setRetryErrMsg act on the latest retry and start the first one if the list is empty. That matters because the main loading code calls them one after the other, first with 1 or 2 depending on whether the retry loaded and then with the collected text. Those two calls have to land on the same entry, and with the shared latestRetry helper they do, in either order.

addRetry takes a boolean for the outcome. The codes 1 for loaded and 2 for failed are what the loading code already passes, so I give them names on the class and let addRetry pick between them. setRetryResult still accepts any int, since narrowing it could break a caller and would gain nothing here.

For the text, the rule has to protect what is reported now. With exactly one retry, getRetryErr returns that retry's own message untouched, with no number or prefix. Only when there are two or more does it switch to a numbered form, where each entry carries its position, its result code and its message if it has one. I include the result code because getRetryResult can give only the latest one, so the text is the only place where the earlier outcomes survive.

Take a load whose first retry fails with "not found" and whose second works with "ok". With the present setters called twice, getRetryResult gives 1 and getRetryErr gives "ok", and nothing shows that the first retry failed. If the same load is recorded with addRetry(false, "not found") and then addRetry(true, "ok"), the result is still 1, but the text becomes "#1 result=2 not found; #2 result=1 ok". A caller that keeps using the old setters twice still gets 1 and "ok", because they amend the latest entry and never open a new one.

The other example is a record on which only setRetryErr("1.4") is called. At present getRetryErr returns null there, so the text vanishes. With the fallback it returns "1.4", while getRetryResult stays 0, since setRetryErr does not open a retry. This is the one deliberate change for existing callers: such a record now yields a retry error where it used to yield none. Whoever reads those reports should know that the text in this case is whatever the caller handed over, which for the "30s limit" record is a version and not an error message.

The fallback is deliberately weak. If a single retry has its own non-empty text, that text wins, so a record on which both setters are used with a real message reports what it does now. An empty message is handled with the same care: if setRetryErrMsg receives an empty string and setRetryErr was never called, the getter still returns the empty string and not null. When several retries are listed, the numbered text is never empty, so the fallback does not apply even if none of them has a message.

Some edges remain that I accept. Calling setRetryResult(0) or setRetryErrMsg(null) on a fresh record opens an entry, so a later addRetry makes it the second one and the first shows up as "#1 result=0". That is an odd thing to do, and the output reports it faithfully. The list has no upper limit, so the length of the text depends on how often callers retry, which is probably a handful of times at most. A limit can follow if a caller ever loops. The class does no locking today in these members, and I do not add any.

The comments need to follow the behaviour. The header speaks of retryResult as an int field, which stops being true, and the getter's comment says that it returns the value stored by setRetryErrMsg, which becomes only part of the story. I also want a line on setRetryErr saying when its text is used, because the two setters have such similar names that a reader cannot otherwise tell them apart.

A test should pin down the single-retry case first: setRetryResult(2) followed by setRetryErrMsg("x") gives 2 and exactly "x". Next come a fresh record, which gives 0 and null, and the setRetryErr case on its own. Then two addRetry calls with the exact numbered text, including one entry whose message is null, so that no stray "null" or trailing space slips in. Last, a setRetryErrMsg call after addRetry should change only the latest entry and leave the earlier one alone.

@@ -1,12 +1,22 @@
 /*
  * A mutable record of one load attempt, read by reportSoLoad to build its event. getSoName and
  * getRule turn null into "", while the error strings stay nullable and are reported only when
- * non-empty. The int fields scene, hasNativeMd5 and retryResult are turned into strings for the
- * report.
+ * non-empty. The int values scene, hasNativeMd5 and the retry result are turned into strings for
+ * the report. A record may cover several retries: the retry result is that of the latest one,
+ * while getRetryErr describes them all.
  */
 package com.valdanor.pinduoduo.so_loader.so;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoLoadInfo {
+
+    /**
+     * Retry results, as taken by setRetryResult and returned by getRetryResult.
+     */
+    public static final int RETRY_LOADED = 1;
+    public static final int RETRY_FAILED = 2;
 
     private String soName;
     // 结果类型
@@ -17,7 +27,10 @@
     private String rule;
     private int scene;
     private int hasNativeMd5;
-    private int retryResult;
+    /**
+     * Every retry of this load, oldest first; empty when there was none.
+     */
+    private final List<Retry> retries = new ArrayList<>();
 
     /**
      * Reported under spend_time as a long value.
@@ -28,6 +41,9 @@
      */
     private String loadErr;
     private String fixMsg;
+    /**
+     * Nullable; stands in for the retry text when no retry supplies one.
+     */
     private String retryErr;
 
     public String getSoName() {
@@ -78,12 +94,35 @@
         this.hasNativeMd5 = hasNativeMd5;
     }
 
+    /**
+     * Returns the result of the latest retry, or 0 when none is recorded.
+     */
     public int getRetryResult() {
-        return retryResult;
+        return retries.isEmpty() ? 0 : retries.get(retries.size() - 1).result;
     }
 
+    /**
+     * Sets the result of the latest retry, starting the first one if there is none yet.
+     */
     public void setRetryResult(int retryResult) {
-        this.retryResult = retryResult;
+        latestRetry().result = retryResult;
+    }
+
+    /**
+     * Records a further retry. Earlier ones are kept and stay part of getRetryErr.
+     */
+    public void addRetry(boolean loaded, String err) {
+        Retry retry = new Retry();
+        retry.result = loaded ? RETRY_LOADED : RETRY_FAILED;
+        retry.err = err;
+        retries.add(retry);
+    }
+
+    private Retry latestRetry() {
+        if (retries.isEmpty()) {
+            retries.add(new Retry());
+        }
+        return retries.get(retries.size() - 1);
     }
 
     public long getSpendTime() {
@@ -111,23 +150,50 @@
     }
 
 
+    /**
+     * Sets the text getRetryErr falls back to when at most one retry is recorded and it has no
+     * text of its own.
+     */
     public void setRetryErr(String retryErr) {
         this.retryErr = retryErr;
     }
 
 
     /**
-     * Returns the value stored by setRetryErrMsg, so that setter supplies the retry_err text in
-     * reportSoLoad.
+     * Returns the retry_err text for reportSoLoad. A single retry gives its own text as it is,
+     * or the setRetryErr text when it has none; several give one numbered entry each.
      */
     public String getRetryErr() {
-        return retryErrMsg;
+        if (retries.size() > 1) {
+            return describeRetries();
+        }
+        String err = retries.isEmpty() ? null : retries.get(0).err;
+        boolean noText = err == null || err.isEmpty();
+        return noText && retryErr != null ? retryErr : err;
     }
 
-    private String retryErrMsg;
+    private String describeRetries() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < retries.size(); i++) {
+            Retry retry = retries.get(i);
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append('#').append(i + 1).append(" result=").append(retry.result);
+            if (retry.err != null && !retry.err.isEmpty()) {
+                text.append(' ').append(retry.err);
+            }
+        }
+        return text.toString();
+    }
 
     public void setRetryErrMsg(String retryErr) {
-        this.retryErrMsg = retryErr;
+        latestRetry().err = retryErr;
+    }
+
+    private static class Retry {
+        private int result;
+        private String err;
     }
 
 }
